Gold icons always launch 200 ms apart, so a burst of many icons drags on and a caller cannot tighten it or send them together. Let callers choose the spacing between launches for each call, and keep today's 200 ms for everyone who does not choose.

In `animateIcons` each icon's start delay is `i * 200L`, with the spacing written straight into the loop. The caller controls `count` but not the rhythm, so the length of the whole effect grows with the number of icons. As the loop comment says, three icons start at 0, 200 and 400 ms and the last finishes at 1200 ms, which means a flight takes 800 ms. Twenty icons therefore start their last launch at 3800 ms and finish at 4600 ms, which is long for a small reward flourish.

I want the spacing to be a trailing `staggerMs` parameter that defaults to 200. I could instead shrink the gap automatically as `count` grows, but that would change the timing of existing calls and hide a visual choice inside the loop. The screen that asks for the icons is the better place to decide. The parameter goes last so that positional arguments keep their meaning, and `@JvmOverloads` keeps the five-argument signature available to any Java or already compiled caller, since a Kotlin default alone would not.

The edge case is the value itself. Zero is useful: every icon gets delay 0 and they leave together. A negative spacing has no sensible meaning for a launch order, so I count it as zero through `coerceAtLeast(0L)` and say so in the KDoc. The loop comment has to change too, because its 0, 200 and 400 ms example now holds only for the default spacing.

With a count of 3 and no spacing given, the delays are 0, 200 and 400 ms both before and after. With a spacing of 50 they become 0, 50 and 100 ms, so the last icon lands at 900 ms; today there is no way to ask for that. A spacing of -50 gives 0 for all three. A test should pin down the default delays, one custom spacing, and the zero and negative cases.

@@ -30,13 +30,17 @@
      * @param destination A View de destino da animação (ponto de chegada).
      * @param count O número de ícones a serem animados.
      * @param updateListener Não é repassado às animações.
+     * @param staggerMs O intervalo, em milissegundos, entre as decolagens de dois ícones seguidos.
+     * Com 0 todos decolam juntos; valores negativos contam como 0.
      */
+    @JvmOverloads
     fun animateIcons(
         parent: ViewGroup?,
         source: View?,
         destination: View,
         count: Int,
-        updateListener: ViewTransitions.UpdateListener?
+        updateListener: ViewTransitions.UpdateListener?,
+        staggerMs: Long = 200L
     ) {
         // A count of zero or less logs a warning and starts nothing.
         if (count <= 0) {
@@ -48,9 +52,10 @@
         }
 
         for (i in 0 until count) {
-            // Launches are spaced 200 ms apart. With a count of 3, the icons start at 0, 200 and
-            // 400 ms, and the last one finishes at 1200 ms.
-            val delay = i * 200L
+            // Launches are spaced staggerMs apart, and a negative spacing counts as 0. With a
+            // count of 3 and the default of 200 ms, the icons start at 0, 200 and 400 ms, and the
+            // last one finishes at 1200 ms. With a spacing of 0 they all start together.
+            val delay = i * staggerMs.coerceAtLeast(0L)
 
             // The null check sits inside the loop, so a missing parent or source logs one warning
             // per icon, not one per call.
